"Hide today's scores" stops protecting a game at midnight. A game that starts at 22:00 is covered all evening, but at 00:30 it counts as yesterday's and its score shows, quite possibly while it is still being played. That gives away exactly what the user wants hidden.

With the setting on, the previous day's games should stay hidden through the night, until 06:00 on the device's clock. From 06:00 only the current day's games are hidden. Games dated today stay hidden at any hour, and nothing is hidden when the setting is off.

selectGameAction decides whether a game's scores stay hidden. It reads hideTodayScoresKey from the stored settings, treats an unset value as false, and then compares game.startDate.toLocalDate() with LocalDate.now(). The setting part is fine. The weakness is the date comparison, because it takes "today" to be the calendar day and nothing else.

Games do not respect that boundary. Take a game that starts on 14 March at 22:00, with the setting on. At 23:30 both dates are 14 March, so the function returns true. At 00:30 LocalDate.now() is 15 March, the equality fails, and the function returns false. Nothing about the game has changed in that hour, and it may well still be running. A user who plans to watch it in the morning sees the score if they open the app after midnight.

The rule I want is that the night still belongs to the day before. Until 06:00 the setting covers both yesterday and today, and from 06:00 it covers only today. For the same game, the new check at 00:30 on 15 March tests 14 March against the range from 14 to 15 March and returns true. At 06:00 the range is 15 March alone, so the result is false and the score shows, as it does today from midnight on. The hour is a judgement call: it has to be late enough for a long evening game to finish and early enough that last night's results are there in the morning.

A shorter way would be to subtract six hours from the current time and compare the resulting date. I reject it because it swaps one day for the other instead of covering both. At 00:30 on 15 March it would say that the day is 14 March, so a game dated 15 March would no longer be hidden, although the present equality hides it. A game that starts at 01:00 would then show its score at 02:00. Using a range that always ends with today keeps every true result that the present comparison gives and only adds the previous day during the night.

I also consider holding back only those of yesterday's games that started in the evening. That would be narrower, but it needs a second threshold, and it would make some of yesterday's scores appear at midnight while others stay hidden. Treating the whole day alike is easier to explain to a user. The cost is that an afternoon game from the day before also stays hidden until 06:00, and that is a visible change I accept.

The date rule goes into its own function, which takes the current time as a parameter and returns the covered days as a ClosedRange of LocalDate. selectGameAction passes LocalDateTime.now(), which uses the system default time zone just as LocalDate.now() does, so the meaning of the device's clock does not shift. Date and time of day also come from a single reading of the clock, so they cannot fall on different sides of midnight. The signature of selectGameAction, its settings lookup and its default of false stay as they are, so its callers need no change. The stored setting keeps its key and its type.

The comment above selectGameAction says that the game is today, which is no longer the full condition, so it has to describe the covered days instead. The 06:00 limit deserves a named value with its reason beside it, because a bare hour inside the comparison would look arbitrary to the next reader.

Tests can pin the date rule without touching the settings or the real clock. At 00:00 and at 05:59 on 15 March the range should run from 14 to 15 March, and at exactly 06:00 it should hold only 15 March, since the comparison is strict. At 00:30 neither 13 March nor 16 March may be in it. A time early on 1 March is worth one case too, because the previous day then lies in another month; minusDays takes care of that. For selectGameAction itself, one case with the setting off should still return false for a game dated today.

@@ -8,9 +8,17 @@
 import com.selterex.domain.model.game.startDate
 import com.selterex.domain.model.theme.Theme
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.flow.first
 
 // The bodies of AppViewModel's setting reads; each runs on the view model's dispatcher.
+
+/**
+ * When the night after a game day ends. Until then "hide today's scores" still covers the day
+ * before, so that a late game does not give its score away at midnight.
+ */
+private val GAME_NIGHT_END: LocalTime = LocalTime.of(6, 0)
 
 /** The stored user settings as they are now. */
 private suspend fun AppViewModel.settingsNow(): Preferences {
@@ -22,11 +30,30 @@
 internal suspend fun refreshAllAction(model: AppViewModel): Set<Int> =
     model.scheduleSetting.first() ?: emptySet()
 
-/** Whether the game's scores stay hidden: "hide today's scores" is on and the game is today. */
+/**
+ * Whether the game's scores stay hidden: "hide today's scores" is on and the game's day is one that
+ * the setting covers now. That is today and, during the night, the day before as well; see
+ * [hiddenScoreDays].
+ */
 internal suspend fun selectGameAction(model: AppViewModel, game: Game): Boolean {
     val store = model.settings as SettingsStore
     val hideToday = model.settingsNow()[store.hideTodayScoresKey] ?: false
-    return hideToday && game.startDate.toLocalDate() == LocalDate.now()
+    if (!hideToday) return false
+    return game.startDate.toLocalDate() in hiddenScoreDays(LocalDateTime.now())
+}
+
+/**
+ * The days whose games "hide today's scores" covers at the time [now].
+ *
+ * Today is always among them, so a game that starts after midnight is hidden at once. Before
+ * [GAME_NIGHT_END] the day before is covered too, because its late games may still be running or
+ * have only just ended.
+ */
+internal fun hiddenScoreDays(now: LocalDateTime): ClosedRange<LocalDate> {
+    val today = now.toLocalDate()
+    val isNight = now.toLocalTime() < GAME_NIGHT_END
+    val firstDay = if (isNight) today.minusDays(1) else today
+    return firstDay..today
 }
 
 /** Uses the theme now and stores it for the next start. */
